When a store list row is reused for a store that has no shop picture, it keeps showing the picture of the store it displayed before. The user sees another shop's photo next to this store's name and address. The picture size also depends on history: a fresh row for a store without a picture keeps its layout size, while a reused row keeps the fixed size set for an earlier store. A store without a picture should show an empty picture slot, and every row should have the same picture size whether or not the store has a picture.

The holder is reused by the list adapter for many stores in turn. Almost every part of setData already accounts for that. The badges are switched both ways, the tag slots are set to visible or gone for every list size, and the service rows are cleared before new ones are added. The shop picture is the exception. Its whole handling sits inside a check on TextUtils.isEmpty(url), and the existing comment says so plainly: a null or empty URL skips the block, leaving the picture and size the view already had.

That is what a recycled row shows. Suppose the row first binds a store whose pictureUrl is "a.jpg". FrescoImageLoader loads it into dvShopIcon, the tag becomes "a.jpg", and the layout params are set to 100 by 60 dp. The user scrolls, and the same holder is bound to a store whose pictureUrl is null. The name, address, score and distance change, but the picture still shows "a.jpg". The only clue that anything is wrong is that the photo does not belong to the shop. A user who taps the row expecting that shop gets a different one.

The size has the same problem in a quieter form. Params are only applied when a URL is present. A freshly inflated row for a store without a picture keeps whatever size item_road_help declares. A recycled row keeps the 100 by 60 dp size an earlier store set. So two stores with identical data can render at different sizes depending on scroll history. The comment on the params says the size is fixed, and it should be applied on every bind.

The fix has two parts. First, add an else branch for the empty URL that clears the drawee and forgets the remembered URL. Second, move the layout-param lines out of the if so they run for every store. To clear the image I call setImageURI on the SimpleDraweeView with a null Uri. The view's library is already in use here. A null URI gives a controller with no request, so the drawee falls back to its placeholder or shows nothing. The cast to Uri is needed so the call is not ambiguous with the String overload. That is the only reason for importing android.net.Uri.

I also set the tag to null in that branch. The tag is the cache key for the "same URL as last time" check. If I left it as "a.jpg" while clearing the image, binding the original store again would still reload correctly, because both branches call displayImage. But the tag would then describe a picture the view no longer shows, and anything else that reads the tag would be misled. Clearing it keeps the tag meaning "the URL currently shown". When the row later binds a store with a URL, the tag is null, so the else branch loads the image and records the URL, as it does for a fresh row.

I considered passing an empty string through FrescoImageLoader.displayImage instead, since that is the call the file already uses. But I do not know how that helper treats empty input. It probably builds a request from the string, and an empty string could become a failed request rather than a clean reset. Calling the drawee directly with a null Uri avoids relying on that behaviour. Another option is a placeholder resource drawn for missing pictures. That would add a visual decision the layout should own, and the drawee's hierarchy probably already defines a placeholder.

Now the edge cases. A whitespace-only URL is not empty for TextUtils.isEmpty, so it still goes through the loading branch as it does now; I am not changing that. A URL equal to the tag still takes the first branch and reloads the same image. The params object comes from getLayoutParams on a view that is part of an inflated layout, so it is set. The current code already relies on that inside the if, and moving the lines out does not add a new risk. The tvChildMore and activityLayout handling below is untouched.

Compared with today, the values come out like this. For store A ("a.jpg") followed by store B (null) on one holder, today the row shows a.jpg at 100 by 60 dp, with tag "a.jpg". Afterwards the drawee is cleared, the tag is null, and the size is still 100 by 60 dp. For a fresh row whose first store has an empty pictureUrl, today it keeps the XML size. Afterwards it gets 100 by 60 dp, which callers will notice as a layout change for picture-less stores.

The comment above the block must change, since it currently describes the skipping behaviour this work removes. The comment on the size lines needs a note that the size now applies to every store. Nothing in the adapter that creates the holder with new RoadHelpHolder(parent) needs to change, and the constructor and public methods keep their signatures.

A test should bind one holder twice: first with a store that has a picture URL, then with one whose URL is null. It should assert that the second bind leaves the drawee with no image request and a null tag, and that the layout params are the 100 by 60 dp pixel values after both binds. A second test should bind a fresh holder with an empty URL and check the same size. It should also bind the original store again afterwards, to confirm the picture is loaded once more and the tag holds its URL.

@@ -8,6 +8,7 @@
  */
 package com.garnora.android.client.module.homepage.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,8 @@
         }
 
         String url = storesBean.pictureUrl;
-        // A null or empty URL skips this block, leaving the picture and size the view already had.
+        // A null or empty URL clears the picture and the remembered URL, so a reused row does not
+        // keep showing the shop picture of the store it showed before.
         if (!TextUtils.isEmpty(url)) {
             // The view's tag holds the URL last shown in it. Either branch loads the current URL,
             // and the tag is rewritten only when that URL changed.
@@ -162,12 +164,16 @@
                 FrescoImageLoader.displayImage(url, dvShopIcon);
                 dvShopIcon.setTag(url);
             }
-            ViewGroup.LayoutParams params = dvShopIcon.getLayoutParams();
-            // Fixed at 100 by 60 dp, converted to pixels for the device density.
-            params.width = DisplayUtils.dip2px(100);
-            params.height = DisplayUtils.dip2px(60);
-            dvShopIcon.setLayoutParams(params);
-        }
+        } else {
+            dvShopIcon.setImageURI((Uri) null);
+            dvShopIcon.setTag(null);
+        }
+        ViewGroup.LayoutParams params = dvShopIcon.getLayoutParams();
+        // Fixed at 100 by 60 dp, converted to pixels for the device density. Applied for every
+        // store, so the size does not depend on whether this or an earlier store had a picture.
+        params.width = DisplayUtils.dip2px(100);
+        params.height = DisplayUtils.dip2px(60);
+        dvShopIcon.setLayoutParams(params);
 
         List<StoresBean.Service> activityBeen = storesBean.servicies;
         int visableCount = 0;
